Several error texts are wrong or disagree with each other. The bad-parameter text says "One of more", the emergency-mode text says "acive", and the bad SIM file text writes "Sim". The PIN commands also word the same condition differently. The PUK lock reads "Puklock in effect" for some and "PUKlock in effect" for another, and the must-be-enabled text starts with "PIN" in one place and "Pin" in another.

Please correct the misspellings and make each shared PIN condition read identically for every command, using the PUK, PIN and SIM capitals. Error codes, constant names and all other wording must stay unchanged. These texts can reach users.

Every text here is a public string constant that sits directly under its numeric code. There is no logic between the constant and whoever uses it, so a mistake in the literal is a mistake in the message that gets reported. The problem is therefore entirely in the literals, and there are two sorts of it: plain slips, and copies of one sentence that no longer agree.

The slips are quick to name. ETEXT_BADPARAM reads "One of more parameters are invalid", where "of" should be "or". ETEXT_CFDIAL_EMMODE reads "Emergency mode is acive, and the specified number is not allowed", while the fixed-dialing text just above it spells "active" properly. ETEXT_SIMBADFILE starts with "Sim", although the lock messages write the same abbreviation as SIM. Each of these needs only its own literal put right.

The disagreement is in the PIN groups. Enabling, disabling, changing either PIN, and verifying all have a PUK lock result with code 3. Four of them say "Puklock in effect", and only ETEXT_CFCHANGEPIN2_PUKLOCK says "PUKlock in effect". The two change groups also share a code 5 for a PIN that must be enabled first. The first says "PIN must be enabled in order to change it" and the second says "Pin must be enabled in order to change it". A user who changes one PIN and then the other can meet the same condition in two spellings.

The cause is that each group carries its own typed copy of sentences that are meant to be the same. I could fix just the five odd literals, and the result today would be correct. But the copies would remain, and the next wording change would have to be repeated by hand in up to six groups, which is how the present mismatch probably arose. I prefer to write each shared sentence once and let the public constants take their value from it.

Five sentences qualify: the bad or incorrect PIN, the PUK lock, the SIM lock, the PIN that must be enabled, and the two new PINs that do not match. I make them private, because they have no code of their own and callers should keep using the ETEXT_ name that matches the ECODE_ name. They go at the top of the class, since a static initializer cannot refer by simple name to a field declared further down. Collapsing the public constants into one shared public set would be tidier still, but it would break every user of the per-command names.

For the spelling I follow what the groups already do. "SIMlock in effect" keeps its abbreviation in capitals in all six groups, so "PUKlock in effect" is the form that fits beside it. The code 5 text takes "PIN", as the bad-PIN sentence does in the same groups. The mismatch sentence ends with a full stop in all three of its copies, so I keep the full stop. Its copies agree, and punctuation is not what needs fixing.

The unblock group needs some care because its numbers shift. There, code 2 is a bad PUK and code 3 is a badly formatted new PIN, and both have wording that no other group uses. Those two literals stay where they are. Only its SIM lock text at 4 and its mismatch text at 5 take the shared sentences. No number moves in any group, so a code keeps the meaning it has for its command.

Take a verify command that ends in ECODE_CFVERIFYPIN_PUKLOCK, which is 3. Under the present lines its text is "Puklock in effect", and under the new ones it is "PUKlock in effect", the same as for the second change command. For ECODE_CFCHANGEPIN2_PINENABLE, which is 5, "Pin must be enabled in order to change it" becomes "PIN must be enabled in order to change it". By contrast, ECODE_CFENPIN_SIMLOCK, which is 4, gives "SIMlock in effect" before and after.

There are two compatibility points. A final string initialised from another constant string is still a compile-time constant, so the public names can still be used in annotations or switch labels. For the same reason the compiler copies the values into the classes that use them, so those classes have to be rebuilt to pick up the corrected texts. Code that compares against a literal such as "Puklock in effect" would stop matching. Whether anything does that still has to be checked, but comparing the numeric code is the sounder test anyway.

A test should pin the three corrected texts exactly. It should assert that the five PUK lock texts all equal "PUKlock in effect" and that both must-be-enabled texts are equal. It should also check that the bad-PIN, SIM lock and mismatch texts keep their current wording in every group, and that the two unblock-only texts are untouched. A few assertions on the numbers, such as 3 for the verify PUK lock and 5 for the unblock mismatch, would guard against a code being disturbed along with its text.

@@ -12,6 +12,17 @@
  * code to its text, so a caller must pick both constants by their shared suffix.
  */
 public class StandardClientErrorCodes {
+    /**
+     * Texts shared by the PIN command groups. Each sentence is written once here so that the same
+     * condition reads the same for every command. They have no code of their own; callers use the
+     * ETEXT_ constant of the command that failed.
+     */
+    private static final String TEXT_BADPIN         = "Bad PIN code parameter (format) or incorrect PIN";
+    private static final String TEXT_PUKLOCK        = "PUKlock in effect";
+    private static final String TEXT_SIMLOCK        = "SIMlock in effect";
+    private static final String TEXT_PINENABLE      = "PIN must be enabled in order to change it";
+    private static final String TEXT_PINSDONTMATCH  = "New PIN and re-entered new PIN don't match.";
+
     // standard error codes
     public static final int ECODE_TELNOTINIT        = -1;
     public static final String ETEXT_TELNOTINIT        = "Telephony layer not ready";
@@ -28,7 +39,7 @@
     public static final int ECODE_NOSUCHMETHOD      = 99;
     public static final String ETEXT_NOSUCHMETHOD      = "Unknown method";
     public static final int ECODE_BADPARAM          = 100;
-    public static final String ETEXT_BADPARAM          = "One of more parameters are invalid";
+    public static final String ETEXT_BADPARAM          = "One or more parameters are invalid";
     public static final int ECODE_GENERROR          = 101;
     public static final String ETEXT_GENERROR          = "General error";
     public static final int ECODE_NETERROR          = 102;
@@ -43,7 +54,7 @@
     public static final int ECODE_SIMBOOKNOTREADY   = 105;
     public static final String ETEXT_SIMBOOKNOTREADY   = "Simbook not ready";
     public static final int ECODE_SIMBADFILE        = 106;
-    public static final String ETEXT_SIMBADFILE        = "Sim has bad file";
+    public static final String ETEXT_SIMBADFILE        = "SIM has bad file";
     public static final int ECODE_TIMEOUT           = 107;
     public static final String ETEXT_TIMEOUT           = "Command timeout";
     public static final int ECODE_FDNRESTRICTED     = 108;
@@ -65,7 +76,7 @@
     public static final int ECODE_CFDIAL_FDN                  = 4;
     public static final String ETEXT_CFDIAL_FDN                  = "Fixed-dialing is active, and the specified number is not allowed";
     public static final int ECODE_CFDIAL_EMMODE               = 5;
-    public static final String ETEXT_CFDIAL_EMMODE               = "Emergency mode is acive, and the specified number is not allowed";
+    public static final String ETEXT_CFDIAL_EMMODE               = "Emergency mode is active, and the specified number is not allowed";
     public static final int ECODE_CFDIAL_NOFREELINES          = 6;
     public static final String ETEXT_CFDIAL_NOFREELINES          = "No free lines are available";
     /**
@@ -82,56 +93,56 @@
     public static final String ETEXT_CFDIAL_OTASPBLOCKED         = "OTASP calls blocked until reboot";
     //============================================================
     public static final int ECODE_CFENPIN_BADPINFORMAT        = 2;
-    public static final String ETEXT_CFENPIN_BADPINFORMAT        = "Bad PIN code parameter (format) or incorrect PIN";
+    public static final String ETEXT_CFENPIN_BADPINFORMAT        = TEXT_BADPIN;
     public static final int ECODE_CFENPIN_PUKLOCK             = 3;
-    public static final String ETEXT_CFENPIN_PUKLOCK             = "Puklock in effect";
+    public static final String ETEXT_CFENPIN_PUKLOCK             = TEXT_PUKLOCK;
     public static final int ECODE_CFENPIN_SIMLOCK             = 4;
-    public static final String ETEXT_CFENPIN_SIMLOCK             = "SIMlock in effect";
+    public static final String ETEXT_CFENPIN_SIMLOCK             = TEXT_SIMLOCK;
     //============================================================
     public static final int ECODE_CFDISABLEPIN_BADPINFORMAT   = 2;
-    public static final String ETEXT_CFDISABLEPIN_BADPINFORMAT   = "Bad PIN code parameter (format) or incorrect PIN";
+    public static final String ETEXT_CFDISABLEPIN_BADPINFORMAT   = TEXT_BADPIN;
     public static final int ECODE_CFDISABLEPIN_PUKLOCK        = 3;
-    public static final String ETEXT_CFDISABLEPIN_PUKLOCK        = "Puklock in effect";
+    public static final String ETEXT_CFDISABLEPIN_PUKLOCK        = TEXT_PUKLOCK;
     public static final int ECODE_CFDISABLEPIN_SIMLOCK        = 4;
-    public static final String ETEXT_CFDISABLEPIN_SIMLOCK        = "SIMlock in effect";
+    public static final String ETEXT_CFDISABLEPIN_SIMLOCK        = TEXT_SIMLOCK;
     //============================================================
     public static final int ECODE_CFCHANGEPIN1_BADPINFORMAT   = 2;
-    public static final String ETEXT_CFCHANGEPIN1_BADPINFORMAT   = "Bad PIN code parameter (format) or incorrect PIN";
+    public static final String ETEXT_CFCHANGEPIN1_BADPINFORMAT   = TEXT_BADPIN;
     public static final int ECODE_CFCHANGEPIN1_PUKLOCK        = 3;
-    public static final String ETEXT_CFCHANGEPIN1_PUKLOCK        = "Puklock in effect";
+    public static final String ETEXT_CFCHANGEPIN1_PUKLOCK        = TEXT_PUKLOCK;
     public static final int ECODE_CFCHANGEPIN1_SIMLOCK        = 4;
-    public static final String ETEXT_CFCHANGEPIN1_SIMLOCK        = "SIMlock in effect";
+    public static final String ETEXT_CFCHANGEPIN1_SIMLOCK        = TEXT_SIMLOCK;
     public static final int ECODE_CFCHANGEPIN1_PINENABLE      = 5;
-    public static final String ETEXT_CFCHANGEPIN1_PINENABLE      = "PIN must be enabled in order to change it";
+    public static final String ETEXT_CFCHANGEPIN1_PINENABLE      = TEXT_PINENABLE;
     public static final int ECODE_CFCHANGEPIN1_PINSDONTMATCH  = 6;
-    public static final String ETEXT_CFCHANGEPIN1_PINSDONTMATCH  = "New PIN and re-entered new PIN don't match.";
+    public static final String ETEXT_CFCHANGEPIN1_PINSDONTMATCH  = TEXT_PINSDONTMATCH;
     //============================================================
     public static final int ECODE_CFCHANGEPIN2_BADPINFORMAT   = 2;
-    public static final String ETEXT_CFCHANGEPIN2_BADPINFORMAT   = "Bad PIN code parameter (format) or incorrect PIN";
+    public static final String ETEXT_CFCHANGEPIN2_BADPINFORMAT   = TEXT_BADPIN;
     public static final int ECODE_CFCHANGEPIN2_PUKLOCK        = 3;
-    public static final String ETEXT_CFCHANGEPIN2_PUKLOCK        = "PUKlock in effect";
+    public static final String ETEXT_CFCHANGEPIN2_PUKLOCK        = TEXT_PUKLOCK;
     public static final int ECODE_CFCHANGEPIN2_SIMLOCK        = 4;
-    public static final String ETEXT_CFCHANGEPIN2_SIMLOCK        = "SIMlock in effect";
+    public static final String ETEXT_CFCHANGEPIN2_SIMLOCK        = TEXT_SIMLOCK;
     public static final int ECODE_CFCHANGEPIN2_PINENABLE      = 5;
-    public static final String ETEXT_CFCHANGEPIN2_PINENABLE      = "Pin must be enabled in order to change it";
+    public static final String ETEXT_CFCHANGEPIN2_PINENABLE      = TEXT_PINENABLE;
     public static final int ECODE_CFCHANGEPIN2_PINSDONTMATCH  = 6;
-    public static final String ETEXT_CFCHANGEPIN2_PINSDONTMATCH  = "New PIN and re-entered new PIN don't match.";
+    public static final String ETEXT_CFCHANGEPIN2_PINSDONTMATCH  = TEXT_PINSDONTMATCH;
     //============================================================
     public static final int ECODE_CFUNBLOCK_BADPUK            = 2;
     public static final String ETEXT_CFUNBLOCK_BADPUK            = "Bad PUK code parameter (format) or incorrect PUK";
     public static final int ECODE_CFUNBLOCK_BADPINFORMAT      = 3;
     public static final String ETEXT_CFUNBLOCK_BADPINFORMAT      = "Bad (new) PIN code parameter (format)";
     public static final int ECODE_CFUNBLOCK_SIMLOCK           = 4;
-    public static final String ETEXT_CFUNBLOCK_SIMLOCK           = "SIMlock in effect";
+    public static final String ETEXT_CFUNBLOCK_SIMLOCK           = TEXT_SIMLOCK;
     public static final int ECODE_CFUNBLOCK_PINSDONTMATCH     = 5;
-    public static final String ETEXT_CFUNBLOCK_PINSDONTMATCH     = "New PIN and re-entered new PIN don't match.";
+    public static final String ETEXT_CFUNBLOCK_PINSDONTMATCH     = TEXT_PINSDONTMATCH;
     //============================================================
     public static final int ECODE_CFVERIFYPIN_BADPIN          = 2;
-    public static final String ETEXT_CFVERIFYPIN_BADPIN          = "Bad PIN code parameter (format) or incorrect PIN";
+    public static final String ETEXT_CFVERIFYPIN_BADPIN          = TEXT_BADPIN;
     public static final int ECODE_CFVERIFYPIN_PUKLOCK         = 3;
-    public static final String ETEXT_CFVERIFYPIN_PUKLOCK         = "Puklock in effect";
+    public static final String ETEXT_CFVERIFYPIN_PUKLOCK         = TEXT_PUKLOCK;
     public static final int ECODE_CFVERIFYPIN_SIMLOCK         = 4;
-    public static final String ETEXT_CFVERIFYPIN_SIMLOCK         = "SIMlock in effect";
+    public static final String ETEXT_CFVERIFYPIN_SIMLOCK         = TEXT_SIMLOCK;
     //============================================================
     public static final int ECODE_CFANSWERCALL_BADID          = 2;
     public static final String ETEXT_CFANSWERCALL_BADID          = "No such call (id) in progress";
